A form dialog can only hand back the current value of every field. Code that opens one cannot tell which fields the user actually touched, so it must write everything back or keep its own copy of the starting values and compare. There is also no way to put fields back to where they began.

Let callers ask whether anything changed, ask about one field, get only the changed values, and restore one field or all of them. Values loaded by the program count as the starting point, not as a user's change. Existing calls must give the same results as today.

The form knows its starting values for only a moment. While the items are built, `ffield.setComponentValue(field.value)` pushes the value into the component and the item goes into `items`. After that the dialog keeps no record of what the component held at the start, so nothing in it can answer the question of what is different now.

On the reading side, `getValues2` walks `fields` and puts `getItemValue(field.name)` into a map for each one. The result is complete, but it says nothing about origin: a value the user typed and a value that was there all along look alike. A caller that wants to apply only real edits has to take its own copy before the dialog is shown and compare afterwards, repeating the same loop over the same names.

A concrete case: two plain text fields, `title` starting as "Report" and `author` starting as "Lee". The user changes `title` to "Summary" and leaves `author` alone. Today `getValues2` returns both entries, `title` as "Summary" and `author` as "Lee". With the new lines that call still returns exactly those two entries, while `getChangedValues` returns one, `title` as "Summary", and `hasChangedValues` is true.

The tempting shortcut is to compare against `field.value`, since the `ExtAttribute` objects are still at hand. I don't trust that comparison. The component sits between the two, and some inputs probably report something other than what they were given, for instance a choice that falls back to an entry or a colour that has a default. Such a field would count as changed before anyone touched it.

So I remember what the component itself reports, right after its item joins `items`. The comparison is then between two readings taken through the same accessor, and any conversion the component does applies to both. The map `initialValues` holds one reading per field name. I keep it private, because callers need the answers and not the map, and a writable baseline would be easy to spoil.

Where to take that reading matters. The end of the constructor would also work for the plain dialog, but `DialogBase` and `StringSelectDialog` extend this class, and a subclass may replace `checkInputs` or treat `fields` in its own way. Reading inside the loop means the extra work happens only where this code has just built an item. I assume `getItemValue` looks through `items`, so the item must be added first; that is worth checking against the inherited accessor.

`setValues` needs a decision. It is how a program fills the form, so a dialog that is built, filled and then shown must not claim that the user changed everything. After each `setItemValue` the baseline therefore moves to the new component reading. Only names for which the map holds a value get this treatment; for the others, the call merely writes the field's current value back to it.

Taking a fresh baseline for all fields at the end of `setValues` would be shorter, but wrong for partial maps. Suppose `author` has been edited from "Lee" to "Kim", and the program then calls `setValues` with only `title` set to "Draft". Today the components end up as "Draft" and "Kim", and they still do. Under the new lines `title` counts as unchanged with "Draft" as its start, while `author` is still reported as changed and can still go back to "Lee".

The condition on that step is deliberately narrow. A key mapped to null is treated like an absent one, because `MapUtil.getString` probably returns the fallback for it, and the fallback is the user's current value, which must not become the baseline. The check on the map itself is there because I don't know whether `getString` accepts a null map; if it does, such a call must go on working. I also want to check how it treats an empty string, since a fallback there would make an edited value the new start.

For the comparison, `isFieldChanged` handles a null reading on either side and otherwise relies on `equals`. A name without a remembered value counts as unchanged. That covers entries added to the public `fields` list after the form is built, and subclasses that build their items differently: with no start to compare against, claiming a change would be a guess. The cost is that such forms simply report no changes until `setValues` gives them a baseline.

Restoring goes through `setItemValue`, the same route `setValues` uses, and only for fields that differ. Leaving the untouched ones alone avoids waking up components for nothing. I pass the remembered value directly and don't run it through `MapUtil.getString`, since a fallback to the current value would quietly leave an edited field as it is. The cast to `String` rests on `getItemValue` returning text, which its use as a `getString` fallback strongly suggests. In the first example, `resetValues` puts `title` back to "Report" and never writes to `author`.

I leave the window itself alone. A reset button would put a new control into every form, including the ones `DefaultValueAction` and `FieldTypeMenu` open, and would need a message text as well. Those callers construct the dialog with the same two arguments as before and get the same form. The one thing they do gain is an additional read of each component while it is being built, which I expect to be harmless for plain getters, though the more unusual inputs deserve a look.

Existing names, signatures and results stay put: `getValues2` keeps its loop, and `setValues` writes the same values in the same order. A subclass that happens to declare one of the new public names would override it, so a quick search through the subclasses is sensible. The comments on the class, on `checkInputs` and on `getValues2` should also mention the remembered values, as each describes behaviour that now has a second half.

Tests should pin down that a freshly built form has no changes, including one with a choice and a colour field with no value set. Then: one edit gives one entry; typing the old text back gives none; a partial `setValues` keeps an earlier edit on another field; a null entry in the map moves no baseline; resetting one field leaves the other edits standing; and resetting all leaves `getChangedValues` empty. A name unknown to the form should come out as unchanged.

@@ -3,6 +3,8 @@
  * the constructor, picks an input component for each field type and wraps it in a FormField
  * holding the field's initial value. It then lays out the panel and sizes the window. getValues2
  * and setValues read and write values by field name through the inherited item accessors.
+ * The value each field starts with is remembered, so callers can ask which fields differ from it
+ * and put them back.
  */
 package com.hg.doc;
 
@@ -35,6 +37,10 @@
 	public ArrayList fields;
 	private JPanel panel;
 	private DocBuilder context;
+	/**
+	 * Field name to the value its component reported when the program last filled it.
+	 */
+	private HashMap initialValues = new HashMap();
 	
 	public JPanel getPanel() {
 		return panel;
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Any type not matched below falls back to a plain InputField. The running total h collects
-	 * row heights to size the dialog.
+	 * row heights to size the dialog. The starting value of each field is remembered once its item
+	 * is in place.
 	 */
 	public void checkInputs() {
 		int h = 0;
@@ -111,6 +118,9 @@
 			}
 			ffield.setComponentValue(field.value);
 			this.items.add(ffield);
+			// Read back from the component, because it may report something other than field.value,
+			// for example when the field has no value and the component has a default.
+			keepInitialValue(field.name);
 		}
 		panel = buildFormPanel();
 		getContentPane().add(new JScrollPane(panel), BorderLayout.CENTER);
@@ -125,7 +135,8 @@
 
 	/**
 	 * Keys are field names; the values come from the form components, not from the ExtAttribute
-	 * values.
+	 * values. Every field is included, changed or not; getChangedValues leaves out the untouched
+	 * ones.
 	 */
 	public HashMap getValues2() {
 		HashMap values = new HashMap();
@@ -136,11 +147,77 @@
 		return values;
 	}
 
+	/**
+	 * Like getValues2, but limited to the fields whose value differs from the one they started
+	 * with. The map is empty when nothing differs.
+	 */
+	public HashMap getChangedValues() {
+		HashMap changed = new HashMap();
+		for (int i=0; i<fields.size(); i++) {
+			ExtAttribute field = (ExtAttribute) fields.get(i);
+			if (isFieldChanged(field.name)) {
+				changed.put(field.name, getItemValue(field.name));
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasChangedValues() {
+		for (int i=0; i<fields.size(); i++) {
+			ExtAttribute field = (ExtAttribute) fields.get(i);
+			if (isFieldChanged(field.name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A name without a remembered starting value, such as a field added to the list after the form
+	 * was built, counts as unchanged.
+	 */
+	public boolean isFieldChanged(String name) {
+		if (!initialValues.containsKey(name)) return false;
+		Object initial = initialValues.get(name);
+		Object current = getItemValue(name);
+		if (initial == null) return current != null;
+		return !initial.equals(current);
+	}
+
+	private void keepInitialValue(String name) {
+		initialValues.put(name, getItemValue(name));
+	}
+
+	/**
+	 * Fields the map holds a value for take it as their new starting value, so a form filled by the
+	 * program counts as unchanged. The other fields keep their starting value, and with it any
+	 * change the user has made.
+	 */
 	public void setValues(HashMap values) {
 		for (int i=0; i<fields.size(); i++) {
 			ExtAttribute field = (ExtAttribute) fields.get(i);
 			// The field's current value is passed as the fallback for names the map lacks.
 			setItemValue(field.name, MapUtil.getString(values, field.name, getItemValue(field.name)));
+			if (values != null && values.get(field.name) != null) {
+				keepInitialValue(field.name);
+			}
+		}
+	}
+
+	/**
+	 * Puts every changed field back to its starting value.
+	 */
+	public void resetValues() {
+		for (int i=0; i<fields.size(); i++) {
+			ExtAttribute field = (ExtAttribute) fields.get(i);
+			resetValue(field.name);
+		}
+	}
+
+	/**
+	 * Puts one field back to its starting value; an unchanged field is not written to.
+	 */
+	public void resetValue(String name) {
+		if (isFieldChanged(name)) {
+			setItemValue(name, (String) initialValues.get(name));
 		}
 	}
 }
